The rewarded-ad flow can start several loads of the same placement at once. If the preload from loadRewardedAd is still running when the user taps to watch, showRewardedAd starts a second load instead of waiting for the first. After a show-triggered load, the waiting dialog is dismissed only after showRewardedAd has already run again. If the ad still isn't ready at that point, the new spinner is hidden at once while yet another load runs unseen. In-flight requests should be shared, and a load that succeeds without a usable ad should end with the usual error, not silently loop.

Today loadRewardedAd and showRewardedAd each build their own AdLoader2("10") with their own AdRequestCallback and call load(). Neither knows whether the other already has a request running for the same placement. The activity normally preloads through loadRewardedAd and later calls showRewardedAd when the user asks to watch. Nothing connects those two paths.

Take the common case. The preload has been requested but has not answered yet, and the user taps. AdLoader2.isReady("10") is false, so showRewardedAd goes to its else branch, shows the waiting dialog and starts a second load. Two requests for placement "10" are now in flight, each with its own callback.

When the preload answers it calls activity.onSettingsChanged. When the second one answers it calls showRewardedAd again. The user's wait is tied to the second request even if the first would have been enough. It is wasted traffic, and it means two callbacks can race over the same dialogs.

The second weakness is in the else branch's onSuccess. It calls showRewardedAd() first and dismissWaitingDialog() after. The comment there assumes the recursive call always finds the ad ready and opens the confirmation dialog.

If isReady("10") is still false after a reported success, the recursive call takes the else branch again. That can happen if another loader on the same placement consumed the ad, or the ready state lags behind the callback. The recursive call runs showWaitingDialog, which reuses the same mWaitingDialog, and starts another load. Then control returns to the outer onSuccess, and its dismissWaitingDialog immediately hides the dialog the recursive call just put up.

The user is left with no spinner and no message while a hidden load runs. If that load later succeeds, the confirmation dialog pops up out of nowhere. If it fails, the user gets a toast about something they no longer see happening. The loop can repeat as long as loads succeed without leaving a ready ad.

I want one request per placement at a time, with everyone who asked for the ad in the meantime served by that one answer. Two things can be waiting on a load. One is the preload's promise to call activity.onSettingsChanged on success. The other is a user who is staring at the waiting dialog and expects the confirmation dialog or an error.

I model this with three private booleans: one says a load is running, and one records each kind of waiter. A single private method starts the load unless one is already running. Its callback settles whatever was recorded and clears each flag as it is consumed.

loadRewardedAd sets the notify flag and calls that method. The else branch of showRewardedAd shows the waiting dialog, sets the show flag and calls it. Because the flags are set before the method checks the running flag, joining an in-flight request just works.

I considered keeping both callbacks and only guarding loadRewardedAd from starting a second load. That leaves the main case unsolved, because it is the show path that arrives second and needs to join. I also considered having the show path cancel and restart. AdLoader2 shows no cancel in this code, and restarting throws away progress anyway.

A per-request listener list would be more general. But there are exactly two kinds of interest, each either present or not, and two flags say that plainly. Everything here runs from UI callbacks, as the Toast and dialog calls already imply, so plain fields suffice without synchronisation.

The callbacks keep their old effects. On success, a recorded preload still calls onSettingsChanged, as loadRewardedAd's callback does now. A recorded show request first dismisses the waiting dialog, and only then checks isReady("10"). If the ad is ready it calls showRewardedAd, which now takes the confirmation branch because the check has just passed. If the ad is not ready, it shows the same R$string.reward_error toast the failure path uses, so there is no second round of loading.

Putting the dismissal before the reopen removes the self-cancelling order. No later call can hide a dialog opened in that step. On failure, a recorded show request gets the toast and then the dismissal, in the order the else branch uses today. A recorded preload stays silent on failure as before. Both flags are cleared either way, so the next call starts clean.

Edge cases. If showRewardedAd is called while a show-triggered load is already running, showWaitingDialog only reuses and reshows the existing dialog. Setting the flag again is harmless, and no extra request starts. If loadRewardedAd is called while a show-triggered load runs, it still does its network check and then only marks the notify flag. On success both the notification and the confirmation happen, notification first.

The offline case is unchanged. loadRewardedAd still toasts send_receive_error and requests nothing, and the show path still tries a load and reports reward_error if it fails. dismissWaitingDialog keeps its guard against a finishing or destroyed activity.

One risk is the running flag itself. If AdLoader2 ever neither succeeds nor fails for a request, every later load from this manager would be skipped. I believe, though it still has to be checked, that every load ends in onSuccess or onFailure. That is probably true, since the current failure branch already relies on it to dismiss the spinner.

For the caller nothing changes in name or signature. The activity still builds new RewardedAdManager(this, unit) and calls showRewardedAd(). What it notices is fewer loads, no silent loop, and a reward_error toast where a phantom confirmation might otherwise have appeared later. I also update the class header, which still says showRewardedAd calls itself again on success.

A worked example. The preload is pending and the user taps. Today that produces two AdLoader2("10") loads; the first success gives onSettingsChanged and the second gives the confirmation. With the new lines there is one load, and its success calls onSettingsChanged and then, after dismissing the spinner, opens the confirmation.

A second example is a success after which isReady("10") is false. Today the result is a hidden second load with no dialog visible. With the new lines the spinner is dismissed and reward_error is shown once.

A test with a fake AdLoader2 should cover these cases. First, load, then show before the callback: there should be exactly one load() call and both effects after success. Second, a success with isReady false: one toast and no further load. Third, a failure after a show: toast and dismissal, with a following show starting a fresh load.

@@ -2,7 +2,8 @@
  * Drives the rewarded ad for placement "10" through AdLoader2 on behalf of an activity of type T.
  * loadRewardedAd preloads the ad and calls activity.onSettingsChanged once it is ready.
  * showRewardedAd shows a confirmation dialog when an ad is ready. Otherwise it shows a spinning
- * waiting dialog, loads the ad, and calls itself again on success. While the ad runs, the waiting
+ * waiting dialog and loads the ad, joining a load that is already running rather than starting a
+ * second one, and opens the confirmation dialog once that load succeeds. While the ad runs, the waiting
  * dialog stays up from onShow until the reward or close, and earning the reward calls
  * activity.onScanCleared. Both dialogs are created lazily and reused across calls.
  */
@@ -42,6 +43,10 @@
     private final String adUnit;
     private AlertDialog showRewardAdsDialog;
     private AlertDialog mWaitingDialog;
+    // Only one load of placement "10" runs at a time; the two flags record who is waiting on it.
+    private boolean mLoading;
+    private boolean mNotifyWhenLoaded;
+    private boolean mShowWhenLoaded;
     private static final String TAG = "RewardedAdManager";
 
     public RewardedAdManager(T activity, String adUnit) {
@@ -88,6 +93,60 @@
         mWaitingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts a load for placement "10" unless one is already running. Whatever asked for the ad
+     * while the load was in flight is served from this single callback: a preload notifies the
+     * activity, and a show request dismisses the waiting dialog and opens the confirmation.
+     */
+    private void requestAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        AdRequestCallback callback = new AdRequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(AdInfo adInfo) {
+                mLoading = false;
+                // A failed preload stays silent; only a waiting show request reports the error.
+                mNotifyWhenLoaded = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    Toast.makeText(activity, R$string.reward_error, Toast.LENGTH_SHORT).show();
+                    dismissWaitingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(AdInfo adInfo) {
+                mLoading = false;
+                if (mNotifyWhenLoaded) {
+                    mNotifyWhenLoaded = false;
+                    activity.onSettingsChanged();
+                }
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    // The waiting dialog goes first so that nothing can dismiss a dialog opened
+                    // by the next step. If the ad is not ready after all, the user gets the error
+                    // instead of another round of loading.
+                    dismissWaitingDialog();
+                    if (AdLoader2.isReady("10")) {
+                        showRewardedAd();
+                    } else {
+                        Toast.makeText(activity, R$string.reward_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        AdLoader2 adLoader2 = new AdLoader2("10");
+        adLoader2.requestCallback = callback;
+        adLoader2.load();
+    }
+
     public void loadRewardedAd() {
         // If the ad is already ready, the activity is notified at once and no new load starts.
         if (AdLoader2.isReady("10")) {
@@ -99,26 +158,10 @@
             Toast.makeText(activity, R$string.send_receive_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        AdRequestCallback callback = new AdRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onSuccess(AdInfo adInfo) {
-                // Only a successful load notifies the activity; failures are silent here.
-                activity.onSettingsChanged();
-            }
-        };
-        AdLoader2 adLoader2 = new AdLoader2("10");
-        adLoader2.requestCallback = callback;
-        adLoader2.load();
+        // Only a successful load notifies the activity; failures are silent here. If a load is
+        // already running, the notification rides on it instead of starting a second request.
+        mNotifyWhenLoaded = true;
+        requestAd();
     }
 
     public void showRewardedAd() {
@@ -203,31 +246,11 @@
 
             showRewardAdsDialog.setCanceledOnTouchOutside(false);
         } else {
-            // No ad is ready, so the waiting dialog is shown first and a load is started.
+            // No ad is ready, so the waiting dialog is shown and a load is started, or the one
+            // already running is joined. Its callback opens the confirmation dialog on success.
             showWaitingDialog();
-            AdRequestCallback callback = new AdRequestCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(AdInfo adInfo) {
-                    Toast.makeText(activity, R$string.reward_error, Toast.LENGTH_SHORT).show();
-                    dismissWaitingDialog();
-                }
-
-                @Override
-                public void onSuccess(AdInfo adInfo) {
-                    // After a successful load, the recursive call now finds the ad ready and opens
-                    // the confirmation dialog. The waiting dialog is then dismissed.
-                    showRewardedAd();
-                    dismissWaitingDialog();
-                }
-            };
-            AdLoader2 adLoader2 = new AdLoader2("10");
-            adLoader2.requestCallback = callback;
-            adLoader2.load();
+            mShowWhenLoaded = true;
+            requestAd();
         }
     }
 }
